Every row built on this base shows the same blue attractions icon while an image loads. A closed or refurbishment row has no way to pick a different fallback. A facility whose list image URL is an empty or blank string also makes binding fail instead of showing the fallback. Subclasses should be able to choose their fallback icon, and rows without an image should simply show it.

Today onBindViewHolder passes the facility's list image URL straight to Picasso. It hardcodes R.drawable.icon_attractions_blue_bg as the placeholder. Subclasses can only choose the layout through getLayout. At least two of them, the closed-park rows and the refurbishment rows, share this base. Neither can give its rows an icon of its own, although they stand for quite different states of a facility.

The missing-image case has a gap too. A null URL is handled: Picasso treats it as "no image" and shows the placeholder. An empty or blank string is different, because Picasso rejects it with an IllegalArgumentException. That exception escapes onBindViewHolder and takes the list down with it. Take a facility whose getListImageUrl() returns "". Today load("") throws. With the new lines, the row shows the placeholder and nothing throws. With "https://…/image.jpg" the request runs exactly as before, with the same placeholder for existing subclasses.

I add a public overridable method beside getLayout that returns the placeholder drawable. It is public to match getLayout, and its default is the current icon, so subclasses that don't override it behave exactly as now. Binding reads it once into a local. If the URL is non-null and has a non-blank trimmed length, binding keeps the same Picasso chain with that placeholder. Otherwise it cancels any pending request on the holder's image view and sets the placeholder resource directly. Cancelling matters because holders are recycled. A request started for the previous item could still finish later and paint that item's image over the fallback. The existing comment about recycled holders is extended to say this. CircleImageView is already used as a Picasso ImageView target, so it is probably an ImageView subclass and setImageResource is available.

I considered adding a second abstract method like getLayout. That would force both existing subclasses to change for no gain, so a concrete default is better. I also considered passing an empty URL as null to Picasso. That works, but it hides the intent and still leaves the icon hardcoded. I check blank rather than just empty with TextUtils.isEmpty, because a whitespace-only URL is rejected by Picasso just the same. The trim check covers it.

Nothing else in the class needs to change. The analytics click handler, the subtitle and the hours handling are untouched. Tests should check four things. A subclass that overrides the hook gets its drawable as both the loading placeholder and the empty-URL fallback. Subclasses that don't override it still get the blue attractions icon. Binding an item with "" or "  " as its image URL does not throw and leaves the placeholder on the view. Rebinding a recycled holder from an item with an image to one without cancels the earlier request.

@@ -39,6 +39,15 @@
    * looked up below; it is called during holder construction, before any binding.
    */
   public abstract int getLayout();
+
+  /**
+   * Drawable shown while the facility image loads and in place of it when the facility has no
+   * image URL. Subclasses may override it to give their rows a different fallback icon; the
+   * default is the blue attractions icon.
+   */
+  public int getPlaceholderImage() {
+    return R.drawable.icon_attractions_blue_bg;
+  }
 
   public ParkHoursFacilityDelegateAdapter(Context context,
                                           FacilityUIManager facilityManager, AnalyticsHelper analyticsHelper) {
@@ -128,10 +137,18 @@
     }
 
     // The placeholder icon shows until the facility image loads, which also covers a recycled
-    // holder's old image.
-    Picasso.with(context).load(facilityItem.getFacility().getListImageUrl())
-            .placeholder(R.drawable.icon_attractions_blue_bg)
-        .into(viewHolder.imageView, null);
+    // holder's old image. A facility without an image URL gets the placeholder directly, and any
+    // request still pending for the recycled holder is cancelled so it cannot overwrite it.
+    String imageUrl = facilityItem.getFacility().getListImageUrl();
+    int placeholder = getPlaceholderImage();
+    if (imageUrl != null && imageUrl.trim().length() > 0) {
+      Picasso.with(context).load(imageUrl)
+          .placeholder(placeholder)
+          .into(viewHolder.imageView, null);
+    } else {
+      Picasso.with(context).cancelRequest(viewHolder.imageView);
+      viewHolder.imageView.setImageResource(placeholder);
+    }
 
     viewHolder.itemView.setContentDescription(facilityItem.getContentDescription(context));
   }
